The search controller spells out the same per-category list handling three times over. A refresh swaps each missing job, buy or sell list for an empty one in three near-identical blocks. A next page checks each category for items and then appends each one separately. Adding a category, or changing how pages merge, means touching every copy. Please collapse this into one shared rule per step. Behaviour must stay exactly as it is.

Each of the two finish listeners works through the three result categories by hand. lRefreshApply reads getJob, getBuy and getSell into the stored fields. It then has three if-blocks that each replace a null field with a new ArrayList. lLoadApplyNextPage copies the three page lists into locals. It tests "non-null and size greater than zero" for each one in a single three-way condition. Inside that, it null-checks each list a second time before calling addAll. So one rule is written three times in the refresh path. In the page path, two rules are interleaved and written three times each. The only things that differ between copies are the list handled and its generic element type.

I want two small generic static helpers. The first returns the given list, or a new empty ArrayList when it is null. The refresh listener then becomes three one-line assignments. The second appends one page list to its stored list and reports whether it had any items. The page listener ORs the three results and notifies the adapter only when one of them is true. I use the non-short-circuit | with the call on the left. That way every category is appended even after an earlier one has already reported a change. I considered keeping the big three-way condition and only factoring out the appends. That still checks each list twice, once in the guard and once in the append. Having the helper return "had items" puts both facts in one place.

Take a next page with 0 jobs, 3 buys and a null sell list. Today the condition holds because of the buys. The empty job list is passed to addAll, which changes nothing, the 3 buys are appended, the sell list is skipped, and the adapter is notified. With the helpers, the job call returns false without appending, the buy call appends 3 and returns true, and the sell call returns false. The result is true, so the adapter is notified and the stored lists match. If every page list is empty or null, today the condition fails and nothing is touched. With the helpers all three calls return false, so again nothing is appended and there is no notify. The behaviour the existing example comment describes still holds, so that comment stays.

Nothing that callers see changes. The constructor signature, the public methods and the request parameters stay the same. The comment about empty lists replacing missing categories "so the later addAll calls" always get a list stays true, because those addAll calls now live in the append helper. The currentPage increment and the runOnUIThread notify keep their positions. Only the way the condition is computed differs.

A test should feed lRefreshApply a SearchListData with one category null. It should then check that the matching field is an empty list rather than null. For lLoadApplyNextPage, one case should be a mix of empty, non-empty and null page lists. It should check the appended sizes and that exactly one notify happens. Another case should use all-empty pages and check that no notify happens while currentPage still advances by one.

@@ -130,20 +130,11 @@
                     currentPage = startPage;
                     SearchListData mData = (SearchListData) data;
                     if (mData != null) {
-                        jobData = mData.getJob();
-                        buyData = mData.getBuy();
-                        sellData = mData.getSell();
                         // Empty lists replace missing categories, so the adapter, the later addAll
                         // calls and onItemClick always get a list after a successful refresh.
-                        if (jobData == null) {
-                            jobData = new ArrayList<JobListItemData>();
-                        }
-                        if (buyData == null) {
-                            buyData = new ArrayList<BuyListItemData>();
-                        }
-                        if (sellData == null) {
-                            sellData = new ArrayList<BuyListItemData>();
-                        }
+                        jobData = orEmpty(mData.getJob());
+                        buyData = orEmpty(mData.getBuy());
+                        sellData = orEmpty(mData.getSell());
                     }
 
                 }
@@ -159,24 +150,12 @@
                 // items, so the next request asks for the page after it.
                 currentPage = currentPage + 1;
                 SearchListData mData = (SearchListData) data;
-                List<JobListItemData> pageJobData = mData.getJob();
-                List<BuyListItemData> pageBuyData = mData.getBuy();
-                List<BuyListItemData> pageSellData = mData.getSell();
-
                 // For example, a page with 0 jobs, 3 buys and a null sell list appends the 3 buys
                 // and redraws. If all three lists are empty or null, the adapter is not notified.
-                if ((pageJobData != null && pageJobData.size() > 0)
-                        || (pageBuyData != null && pageBuyData.size() > 0)
-                        || (pageSellData != null && pageSellData.size() > 0)) {
-                    if (pageJobData != null) {
-                        jobData.addAll(pageJobData);
-                    }
-                    if (pageBuyData != null) {
-                        buyData.addAll(pageBuyData);
-                    }
-                    if (pageSellData != null) {
-                        sellData.addAll(pageSellData);
-                    }
+                boolean changed = appendPage(jobData, mData.getJob());
+                changed = appendPage(buyData, mData.getBuy()) | changed;
+                changed = appendPage(sellData, mData.getSell()) | changed;
+                if (changed) {
                     // The adapter is told of the change on the UI thread.
                     runOnUIThread(new Runnable() {
                         @Override
@@ -189,6 +168,25 @@
             }
         };
 
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Appends one category of a next page to the stored list. Returns true when the page had
+     * items, meaning the adapter needs to redraw.
+     */
+    private static <T> boolean appendPage(List<T> target, List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        target.addAll(page);
+        return true;
     }
 
     @Override
